On a single session row, tapping the My Agenda button when the session is already saved removes it immediately. There is no confirmation and no way back. In the My Agenda list a removal also triggers a reload of the whole list, so one slip of the finger loses a session and its reminder. It also loses the user's place.

Removing a session from My Agenda on these rows should first ask the user to confirm. The prompt should name the session, and its location when known. Cancelling must leave everything untouched. Adding a session should still take a single tap.

The add/remove button on a non-header row is wired once, when the row is inflated. Its listener reads the row index from the view tag and picks the `AgendaAdapterItem` and its `emptyAgenda`. It checks that both the authentication token and the key are non-empty, then calls `toggleAddToMyAgenda` straight away. That method calls `CommonData.MyAgendaOperation`, and its comment says a true result means added and false means removed, so the operation is probably a toggle on the stored state.

On the removal branch, the method shows the "Session removed from My Agenda" toast and resets the alarms. It drops the id from `myAgendaIds` and then calls `listener.reload` with true or false depending on `isMyAgenda` and on whether ids remain.

So the same button is both add and remove. Which one it does depends on the result of `CommonData.MyAgendaOperation`, and the row image follows membership in `myAgendaIds`: agenda_remove when present, agenda_add otherwise. A user who means to scroll or tap near the button and hits it on a saved session loses the session at once. The only way back is to find it in the full list and add it again. In the My Agenda view the session also leaves the list after the reload, which makes the slip harder to notice. Nothing in the path asks first.

What I want is a confirmation only on the removal direction. Adding is cheap and obvious from the icon change, and a prompt there would just be friction. So the decision belongs in the click listener. After the existing token and key check, if `myAgendaIds` already contains the row's `agendaId`, the tap opens a confirmation. Otherwise it goes to `toggleAddToMyAgenda` exactly as now. The listener can rely on `myAgendaIds` being non-null, because the constructor replaces a null or empty fetch result with a fresh `TreeSet`.

I considered putting the prompt inside `toggleAddToMyAgenda` itself. That method has already called `MyAgendaOperation` by the time it knows which way things went, so asking there would mean asking after the fact. Deciding before the call, from the local set, is the only place where "remove" is known without touching storage. It also keeps `toggleAddToMyAgenda` unchanged, so the toast texts, alarm resets and `listener.reload` flags stay exactly as they are once the user confirms.

For the prompt I use the platform `AlertDialog.Builder` from `android.app`, built on the adapter's `context`. That context is the `Activity` the fragment passes in, so a dialog can be shown on it. The other `android.app` classes the file uses, `Activity`, `Fragment` and `FragmentManager`, come from the same framework package rather than a support library, so this fits. Two imports are needed, `AlertDialog` and `DialogInterface`.

The buttons are "Remove" and "Cancel" with the title "Remove session", plain literals like the existing toast texts. Cancel gets a null listener, which simply dismisses. Back and a tap outside also dismiss, since the builder's default is cancelable, and nothing changes in any of these cases.

The message should say which session is meant, because rows look alike and the user may have scrolled. I build it from the row's `AgendasDB`. If the title is missing or empty it says "this session", otherwise it quotes the title. If the location is present it adds it in parentheses, mirroring how the row already shows location as "(Hall A)".

For a session titled Keynote in Hall A the prompt reads: Remove "Keynote" (Hall A) from My Agenda? With an empty title and no location it reads: Remove this session from My Agenda? I leave the time out of the prompt; the title plus location is enough to tell rows apart.

Walking one case through: a user on the full agenda list taps the button on a saved session. Today that removes it, toasts, resets alarms and calls `listener.reload(false)`. With the change, the first tap only shows the dialog. Pressing Remove produces exactly that same sequence. Pressing Cancel leaves `myAgendaIds`, the stored favorite, the alarms and the agenda_remove image as they were.

A second case is a tap on an unsaved session. Today that adds it, toasts "Session added to My Agenda", resets the alarms and puts the id in the set. With the change the behaviour is identical, with no dialog.

The dialog introduces some timing issues. The user could tap the remove button twice quickly, or tap another saved row's button while a dialog is up. Two stacked dialogs would be confusing, and more seriously, confirming the second one would call the toggling operation again. I keep a reference to the dialog currently shown in a field and ignore new removal requests while it `isShowing()`.

Inside the Remove handler I also check again that `myAgendaIds` still contains the captured id before calling `toggleAddToMyAgenda`. If the set has changed in the meantime, for instance because the inner `BCCMAgendaAdapter` was handed this adapter and probably acts on My Agenda too, confirming would otherwise re-add the session. The check costs nothing and makes Remove mean remove.

The handler captures the item and agenda objects at tap time rather than a position. If `notifyDataSetChanged` rebinds or recycles the row while the dialog is open, the confirmation still acts on the session the user saw.

Scope matters here. Track header rows hand their inner sessions to `BCCMAgendaAdapter`, and those inner rows have their own buttons and handling in that class. This change covers the session rows this adapter draws directly, and I say so in the file's header comment so nobody assumes the inner lists are covered. The `position` argument keeps flowing through to `toggleAddToMyAgenda` unchanged. The existing token and key guard still runs first, so a signed-out user gets neither the dialog nor a toggle.

I also update the documentation that would otherwise mislead. The class comment now says that removal is confirmed first and adding is not. The `toggleAddToMyAgenda` javadoc notes that removals arrive there only after confirmation, and a short comment marks the removal branch the same way. The new method's javadoc says that only Remove proceeds and that other dismissals change nothing.

A test should pin down several things. A tap on an unsaved row adds without showing a dialog. A tap on a saved row shows a dialog and leaves `myAgendaIds` and the image untouched until a button is pressed. Cancel keeps the id, and Remove drops it and triggers the same `listener.reload` flag as before for both values of `isMyAgenda`. A second tap while the dialog is showing opens nothing new. The message text should be checked for the titled-with-location case and the empty-title case.

@@ -5,14 +5,19 @@
  * button and an add/remove button. Its image depends on myAgendaIds, loaded for this event and
  * user when the adapter is built. toggleAddToMyAgenda changes My Agenda through
  * CommonData.MyAgendaOperation, updates that set, resets alarms and, on removal, calls the
- * MyAgendaListener. Header rows give their inner rows to BCCMAgendaAdapter.
+ * MyAgendaListener. On these agenda rows a tap on a session already in My Agenda first asks
+ * the user to confirm, and only the Remove choice goes on to the toggle; adding still happens
+ * on the first tap. Header rows give their inner rows, and the buttons on them, to
+ * BCCMAgendaAdapter.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +88,11 @@
      * button.
      */
     private String showAgenda;
+    /**
+     * The confirmation currently asked before a removal, if any; kept so a second tap cannot
+     * open another one on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
     SessionManager sessionManager;
 
     /**
@@ -205,7 +215,13 @@
                     // The toggle runs only when both the authentication token and the key are
                     // non-empty; otherwise the tap does nothing.
                     if (!sessionManager.getAuthenticationToken().isEmpty() && !sessionManager.getKEY().isEmpty()) {
-                        toggleAddToMyAgenda(session, view, agenda, position);
+                        // A session already in My Agenda is removed only after the user
+                        // confirms; a session not yet in it is added on this tap.
+                        if (myAgendaIds.contains(agenda.agendaId)) {
+                            confirmRemoveFromMyAgenda(session, view, agenda, position);
+                        } else {
+                            toggleAddToMyAgenda(session, view, agenda, position);
+                        }
                     }
                 }
             });
@@ -397,7 +413,8 @@
 
     /**
      * Adds the session to or removes it from My Agenda, resets the alarms
-     * and refreshes the list.
+     * and refreshes the list. Removals reach this method only after the user has confirmed
+     * them in confirmRemoveFromMyAgenda.
      *
      * @param session
      * @param v
@@ -427,6 +444,7 @@
             myAgendaIds.add(session.emptyAgenda.agendaId);
             notifyDataSetChanged();
         } else {
+            // Reached only after the user pressed Remove in the confirmation dialog.
             Toast.makeText(context, "Session removed from My Agenda", Toast.LENGTH_SHORT).show();
             try {
                 AlarmManagerBroadcastReceiver.resetAlarm(context);
@@ -453,6 +471,55 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the session is taken out of My Agenda. Only the Remove
+     * button goes on to toggleAddToMyAgenda; Cancel, Back or a tap outside the dialog leave My
+     * Agenda, the alarms and the row image as they are. While one confirmation is showing,
+     * further taps on remove buttons are ignored.
+     *
+     * @param session
+     * @param v
+     * @param agendasDB
+     * @param position
+     */
+    private void confirmRemoveFromMyAgenda(final AgendaAdapterItem session, final View v,
+                                           final AgendasDB agendasDB, final int position) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final String agendaId = session.emptyAgenda.agendaId;
+
+        // The message names the session and, when known, its location, so "Keynote" in
+        // "Hall A" reads: Remove "Keynote" (Hall A) from My Agenda?
+        StringBuilder message = new StringBuilder("Remove ");
+        if (agendasDB.title == null || agendasDB.title.isEmpty()) {
+            message.append("this session");
+        } else {
+            message.append("\"").append(agendasDB.title).append("\"");
+        }
+        if (agendasDB.location != null && !agendasDB.location.isEmpty()) {
+            message.append(" (").append(agendasDB.location).append(")");
+        }
+        message.append(" from My Agenda?");
+
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove session")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MyAgendaOperation toggles, so the removal only goes ahead while the
+                        // id is still in the set; otherwise confirming would add it back.
+                        if (myAgendaIds.contains(agendaId)) {
+                            toggleAddToMyAgenda(session, v, agendasDB, position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
     }
 
     /**
